The account tests cover holding several rooms only thinly. Profile checks use the owner's single room. The add-property test checks what the screen shows but never checks the server's holdings table, including that the refused first submit adds nothing. The switch test only moves away from the login room and never back. Nothing checks that another user's holdings stay out of the owner's switch list. Each test also repeats its own holdings bookkeeping. The multi-room paths need real end-to-end coverage, and the setup and cleanup of holdings should be shared.

The suite already exercises the owner's property screens in three places. The profile test opens the "mine" tab, taps the name row and reads the rooms list. The cascade test adds room 1002 through the spinner. The switch test pushes a holding for room 1003 into the server's holdings table and picks it from the change list. All three stop short of the multi-room case.

The profile test runs with the owner holding exactly one room, so its list check is a one-element list, `"汉宇花园-1号楼-1-1-101"`. A profile that showed only the first holding, or only the current room, would pass it just as well. The switch test shows the list can hold two rows once the table has two holdings. Nothing shows the profile's list does the same.

The cascade test has two weaknesses. After the refused first submit it only waits for the toast "房产已被添加". If the app or server wrote a duplicate holding and still showed that toast, nothing would notice. After the successful second submit it asserts the toast and the rows on the screen the activity returns to, but it never looks at the server. That is odd next to the profile edit test, which checks `Server.str(server.one("users", "uname", "owner"), "address")` right after its success toast.

The switch test asserts that `roomid`, `floor` and `rno` in the setting prefs become "1003", "2" and "201" after tapping row 1. It never switches back. A bug that wrote only the newly chosen room but mishandled row 0, for example an off-by-one in the adapter, would go unseen. There is also no test that the change list is filtered by user. Holdings are keyed by `uname`, and a list that ignored the key would show every room in the table.

Finally, the holdings bookkeeping is written out by hand. `server.table("holdings").add(Server.obj(...))` appears in the switch test, and a `removeIf` with the uname and roomid comparison appears in two finally blocks. More multi-room tests would repeat that lambda again and again, so shared helpers come first.

I add four small instance helpers next to the existing private helpers. They are instance methods because they need the `server` field. `hold(uname, roomid)` adds the row. `release(uname, roomid)` removes every matching row, so cleanup also catches a holding the app itself wrote twice. `holds(uname, roomid)` answers whether such a row exists. `holdings(uname)` counts a user's rows. The last two stream over the same table that `removeIf` already works on, so they rely on one more collection method, `stream`, beyond the `add` and `removeIf` the file already uses that table through. I also add a static `changeScreen(service)` helper. It taps `tv_changeFang_tousubaoxiu`, follows the started activity with `Drive.next`, and waits until `listView_changefang` has an adapter. It returns the activity, because callers need it both for the list and for the next `Drive.next`.

I could instead fold the holdings setup into `@Before` and the cleanup into an `@After`. Then every test, including the avatar, logout and grid tests, would run with an extra room it never asked for. The profile test's one-row expectation would also break. Explicit per-test calls inside try/finally keep the existing style, where each test removes exactly what it added. They also leave the file's header comment about finally blocks true.

With those helpers the profile gets a companion test. It logs in as owner, calls `hold("owner", "1003")`, opens the profile and expects the rooms list to read `"汉宇花园-1号楼-1-1-101"` then `"汉宇花园-1号楼-1-2-201"`, which are the two addresses the switch list already shows for the same pair of holdings. It also asserts that the address text field is still `"汉宇花园1号楼11101"`, since that field comes from the user row and not from the added room. The existing one-room test stays as it is.

In the cascade test, right after the refusal toast I assert `holdings("owner")` is 1. The owner starts with one room, as the profile test shows, and a refused add must not change that. After the success toast I assert `holds("owner", "1002")` and that the count is now 2. The finally block calls `release("owner", "1002")` and keeps its comment. So for the first tap with the default selection, today only the toast is checked, while afterwards the toast and a count of 1 are checked. For the second tap, today only the finish, the toast and the screen rows are checked, while afterwards the server must hold 1002 and the owner two rooms in total.

The switch test keeps all its present assertions, now through `hold`, `changeScreen` and `release`. Before switching I capture `prefs("setting").getString("roomid", null)` and assert it is non-null. The login probably stores the current room, since the session keys include it. After the switch to row 1, the screen reached is a `WuYeServiceActivity`, the same class the test started from, so it probably offers the same change row. I open the change screen again from it and expect the same two rows. Then I tap row 0 and expect another `WuYeServiceActivity`, with `roomid` back to the captured value, `floor` "1" and `rno` "101". Those last two follow from the `1-1-101` address in the same way "2" and "201" follow from `1-2-201`. Today the test ends with prefs 1003/2/201. Afterwards it goes on to check that row 0 restores the login room and 1/101.

The new filtering test gives the holding for room 1003 to "manager" rather than to the owner. It logs in as owner, opens the change screen from the property service row and expects a single row, `"汉宇花园-1号楼-1-1-101"`. Without the uname filter it would see two rows. The finally block releases the manager's holding, so other tests that log in as manager, such as the grid test, see the table as before.

Edge cases: `release` removes all matching rows, so a failing assertion half-way never leaves a stray holding behind. Using `assertTrue(first != null)` rather than a new import keeps the imports unchanged, because the file already imports `assertTrue`. The counts are `long` because `Stream.count` returns one, so the comparisons use `1L` and `2L` to hit the `long` overload of `assertEquals`. The pause lines and the `Drive.next` sequencing in the cascade test stay untouched.

No names other code depends on change: the existing test names stay, the new helpers are private, and the only new public members are the two new test methods. No production behaviour is touched; every change adds or sharpens assertions, and none is dropped.

@@ -97,6 +97,26 @@
         assertEquals(Arrays.asList("汉宇花园-1号楼-1-1-101"), rows(rooms, R.id.tv_morefang_address));
     }
 
+    /**
+     * A second holding put straight into the server table shows up as a second row of the
+     * profile's rooms list, after the room the owner held before.
+     */
+    @Test
+    public void profileListsEveryRoomTheOwnerHolds() throws Exception {
+        Activity home = Drive.login("owner", "123456");
+        hold("owner", "1003");
+        try {
+            Activity profile = mineRow(home, R.id.tv_f4_name);
+            ListView rooms = profile.findViewById(R.id.listview_usermessage);
+            assertTrue(Drive.until(() -> rooms.getAdapter() != null));
+            assertEquals(Arrays.asList("汉宇花园-1号楼-1-1-101", "汉宇花园-1号楼-1-2-201"), rows(rooms, R.id.tv_morefang_address));
+            // The text fields still come from the user row, not from the added room.
+            assertEquals("汉宇花园1号楼11101", text(profile, R.id.tv_usermessage_address));
+        } finally {
+            release("owner", "1003");
+        }
+    }
+
     @Test
     public void editedProfileIsStoredAndTheUserIsSentToLogIn() throws Exception {
         Activity profile = mineRow(Drive.login("owner", "123456"), R.id.tv_f4_name);
@@ -136,6 +156,8 @@
         // is refused.
         add.findViewById(R.id.btn_fg4_addfang_tijiao).performClick();
         assertTrue(Drive.until(() -> "房产已被添加".equals(Drive.toast())));
+        // The refused add must leave the server with the single room the owner held before.
+        assertEquals(1L, holdings("owner"));
 
         // The second entry is the room not yet held.
         rooms.setSelection(1);
@@ -144,6 +166,10 @@
             add.findViewById(R.id.btn_fg4_addfang_tijiao).performClick();
             assertTrue(Drive.until(add::isFinishing));
             assertEquals("添加成功", Drive.toast());
+            // The success is stored: the server now ties room 1002 to the owner, next to the room
+            // held before.
+            assertTrue(holds("owner", "1002"));
+            assertEquals(2L, holdings("owner"));
             Activity back = Drive.next(add);
             ListView list = back.findViewById(R.id.listview_usermessage);
             assertTrue(Drive.until(() -> list.getAdapter() != null));
@@ -151,31 +177,61 @@
         } finally {
             // Removes the holding this test added (room 1002), so the owner again holds only the
             // rooms held before.
-            server.table("holdings").removeIf(h -> "owner".equals(Server.str(h, "uname")) && "1002".equals(Server.str(h, "roomid")));
+            release("owner", "1002");
         }
     }
 
     @Test
     public void switchesTheCurrentPropertyToAnotherHeldRoom() throws Exception {
         Activity home = Drive.login("owner", "123456");
+        // The room chosen at login, which switching back to row 0 must restore.
+        String first = prefs("setting").getString("roomid", null);
+        assertTrue(first != null);
         // The second holding goes straight into the server table, so this test covers only the
         // switch and not the adding.
-        server.table("holdings").add(Server.obj("uname", "owner", "roomid", "1003"));
+        hold("owner", "1003");
         try {
             Activity service = mineRow(home, R.id.tv_fg4_wuye);
-            service.findViewById(R.id.tv_changeFang_tousubaoxiu).performClick();
-            Activity change = Drive.next(service);
+            Activity change = changeScreen(service);
             ListView list = change.findViewById(R.id.listView_changefang);
-            assertTrue(Drive.until(() -> list.getAdapter() != null));
             assertEquals(Arrays.asList("汉宇花园-1号楼-1-1-101", "汉宇花园-1号楼-1-2-201"), rows(list, R.id.tv_changefang_address));
             // Row 1 is the added room; its id, floor and number end up in the setting prefs.
             list.performItemClick(null, 1, 1);
-            assertTrue(Drive.next(change) instanceof WuYeServiceActivity);
+            Activity switched = Drive.next(change);
+            assertTrue(switched instanceof WuYeServiceActivity);
             assertEquals("1003", prefs("setting").getString("roomid", null));
             assertEquals("2", prefs("setting").getString("floor", null));
             assertEquals("201", prefs("setting").getString("rno", null));
+
+            // Switching back: the service screen the switch opened offers the same list, and row 0
+            // brings the first room's id, floor and number back.
+            Activity again = changeScreen(switched);
+            ListView back = again.findViewById(R.id.listView_changefang);
+            assertEquals(Arrays.asList("汉宇花园-1号楼-1-1-101", "汉宇花园-1号楼-1-2-201"), rows(back, R.id.tv_changefang_address));
+            back.performItemClick(null, 0, 0);
+            assertTrue(Drive.next(again) instanceof WuYeServiceActivity);
+            assertEquals(first, prefs("setting").getString("roomid", null));
+            assertEquals("1", prefs("setting").getString("floor", null));
+            assertEquals("101", prefs("setting").getString("rno", null));
         } finally {
-            server.table("holdings").removeIf(h -> "owner".equals(Server.str(h, "uname")) && "1003".equals(Server.str(h, "roomid")));
+            release("owner", "1003");
+        }
+    }
+
+    /**
+     * A holding of another user stays out of the owner's switch list, which keeps only the
+     * owner's own room.
+     */
+    @Test
+    public void switchListLeavesOutRoomsOfOtherUsers() throws Exception {
+        Activity home = Drive.login("owner", "123456");
+        hold("manager", "1003");
+        try {
+            Activity change = changeScreen(mineRow(home, R.id.tv_fg4_wuye));
+            ListView list = change.findViewById(R.id.listView_changefang);
+            assertEquals(Arrays.asList("汉宇花园-1号楼-1-1-101"), rows(list, R.id.tv_changefang_address));
+        } finally {
+            release("manager", "1003");
         }
     }
 
@@ -362,6 +418,35 @@
         return Drive.next(home);
     }
 
+    /** Gives a user one more room straight in the server's holdings table. */
+    private void hold(String uname, String roomid) {
+        server.table("holdings").add(Server.obj("uname", uname, "roomid", roomid));
+    }
+
+    /** Removes every holding of that user and room, whether the test or the app added it. */
+    private void release(String uname, String roomid) {
+        server.table("holdings").removeIf(h -> uname.equals(Server.str(h, "uname")) && roomid.equals(Server.str(h, "roomid")));
+    }
+
+    /** Whether the server holds a row tying that user to that room. */
+    private boolean holds(String uname, String roomid) {
+        return server.table("holdings").stream().anyMatch(h -> uname.equals(Server.str(h, "uname")) && roomid.equals(Server.str(h, "roomid")));
+    }
+
+    /** How many holdings the server lists for that user. */
+    private long holdings(String uname) {
+        return server.table("holdings").stream().filter(h -> uname.equals(Server.str(h, "uname"))).count();
+    }
+
+    /** Opens the room switch screen from a property service screen and waits for its list. */
+    private static Activity changeScreen(Activity service) throws Exception {
+        service.findViewById(R.id.tv_changeFang_tousubaoxiu).performClick();
+        Activity change = Drive.next(service);
+        ListView list = change.findViewById(R.id.listView_changefang);
+        assertTrue(Drive.until(() -> list.getAdapter() != null));
+        return change;
+    }
+
     private static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
